After a user publishes a repair request or opens one from the list, returning to the list still shows the rows loaded before they left, so a new or changed request is missing or stale until they pull to refresh. The list they left from should bring itself up to date on return, starting from the first page with the chosen filters kept. Other status tabs can stay as they are.

Both ways out of the list, the publish button and a tap on a row, end in a bare startActivity(intent). Nothing there records that the user has gone to a screen where requests can be created or altered, so nothing prompts a new request when they come back. The detail screen is handed device_flag and place_flag just as the publish screen is, which suggests it can probably modify a request as well, so I treat both exits alike.

I want one small helper, openRepairPage, that starts the screen and sets a reloadOnResume flag, with onResume acting on that flag. The obvious alternative is startActivityForResult, but that ties the list to what the two other screens report, and I would have to check their result codes. It also delivers its result before the fragment resumes, and after the host has been recreated it could add a second request to the first load. A plain field starts out false in a recreated fragment, so that case sends nothing extra from here. Reloading on every onResume is simpler still, but it would duplicate the initial load and fire whenever the app comes back to the foreground.

For the reload itself I call myRefreshListener.onRefresh(), so a return behaves as if the user had pulled the list down. I expect that to reset current to 1 and leave the filter fields alone, which is worth confirming in a test. The cost is that someone who has scrolled through several pages gets the first page again after viewing a request. I accept that, because rows from later pages can shift once a request changes, and stitching fresh and old pages together risks duplicates or gaps.

Take a user with current at 1 who taps publish, submits a request and presses back. At present the fragment resumes and sends nothing, so the new request does not appear. With the flag, reloadOnResume is true on return, is cleared, and one request goes out. If the user had reached current 3 and opened a row, the present code leaves all the loaded rows as they were; the new code asks for page 1 again. Leaving through the home key and returning keeps the flag false, so no request is sent in either case.

RepairActivity creates one fragment per status, and each holds its own flag, so only the tab the user left from reloads. A request that moves to another status therefore still needs a manual refresh over there. A test should pin down that the first resume adds no request, that a resume after either exit adds exactly one for page 1 with the chosen filters, and that a further resume without leaving that way adds none.

@@ -80,6 +80,11 @@
      */
     private int current = 1;//当前页
     private boolean canNext; //是否能翻页
+    /**
+     * Set when the publish or detail screen is opened from this list, cleared by the reload on
+     * return.
+     */
+    private boolean reloadOnResume;
     /**
      * Zero means no filter, and then getListParam leaves the key out; the same holds for placeid
      * and placetypeid.
@@ -247,7 +252,27 @@
         // Each cast throws ClassCastException if the runtime list type is not Serializable.
         intent.putExtra("device_flag", (Serializable) deviceTypes);
         intent.putExtra("place_flag", (Serializable) placeTypes);
+        openRepairPage(intent);
+    }
+
+    /**
+     * Opens a screen that may change the listed requests, so the list is loaded again on return.
+     */
+    private void openRepairPage(Intent intent) {
         startActivity(intent);
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows init, which has already requested the list, so only a return
+        // from a screen opened through openRepairPage loads it again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same as pull-to-refresh: back to page 1 with the chosen filters.
+            myRefreshListener.onRefresh();
+        }
     }
 
     /**
@@ -299,7 +324,7 @@
             intent.putExtra("repair_status", getArguments().getString("STATUS_NAME"));
             intent.putExtra("device_flag", (Serializable) deviceTypes);
             intent.putExtra("place_flag", (Serializable) placeTypes);
-            startActivity(intent);
+            openRepairPage(intent);
         }
     };
 
